Changing `MonitorLimits.pendingLimit` at runtime has no effect on `primaryLimit()`. The object monitor service assigns the field when its setting arrives, but the primary limit keeps answering with the value copied when the class was initialized, so it stays at 10 whatever is configured. `primaryLimit()` should follow `pendingLimit`: after the field changes, the next call returns the limit for the new value, and changing it back works too. With nothing configured it must still return 10, and the secondary, tertiary and quaternary limits must not move. Comments describing the old behaviour should be corrected.

`pendingLimit` is a public volatile int that starts at 10, and both its visibility and its modifier say that it is meant to be changed while the agent runs. `primaryLimit()` never looks at it, though. It returns `primaryCounter.get()`, and `primaryCounter` is built once, in a static initializer, from whatever `pendingLimit` holds at that moment. An int is passed by value, so from then on the field and the counter have nothing to do with each other.

The comment on the counter says the seed is 10 unless the field was changed earlier, and that exception cannot really happen. Another class that assigns a static, non-final field triggers initialization of the owning class first. By the time the assignment lands, `pendingLimit` has been set to 10 and the counter has been built from it. `ObjectMonitorService` does exactly such an assignment, parsing a configured value with the current one as the fallback. So the configured value reaches the field and stops there, however early the setting arrives.

With concrete values: at startup the field is 10 and `primaryLimit()` returns 10, which looks right. If the setting then puts 25 in the field, the present code still returns 10, because the counter was built from 10 and nothing here rebuilds it. What I want is 25 on the next call, and 10 again if the field later goes back to 10.

The shortest fix would be for `primaryLimit()` to return `pendingLimit` directly. I prefer not to, because all four limits are described as reading their counters, and the primary one would become the exception. `AtomicCounter` sits behind a type called `BoundedCounter`, so it may have its own view of the values it accepts or hands back, and I would rather not bypass that silently. Keeping the read on `get()` means the only thing that changes is which seed the counter has.

Another route is a setter that updates the field and the counter together. The field is public and is assigned directly from outside, so a setter helps only if every writer moves to it, and any writer that does not would bring the same fault back. Detecting the change on the reading side works for every writer as they are today. I also do not want to push a new value into the existing counter: the only operations used here are the constructor and `get()`, and those two are enough.

So the counter has to remember which limit it was built from. I pair the two in a small immutable holder, `SeededCounter`, with a final seed and a final counter, and let `primaryCounter` refer to that pair. A private helper reads `pendingLimit`, compares it with the stored seed, and builds and stores a fresh pair only when they differ. When nothing has changed, which is nearly always, a call costs two volatile reads and a comparison and allocates nothing.

Concurrency is the part to get right, since the field is volatile and may be written by one thread while others ask for the limit. Two separate static fields for seed and counter could be seen half updated, giving a new seed next to an old counter, and then the stale counter would look current for good. With a single volatile reference to an immutable pair that state cannot occur. The helper also copies `pendingLimit` into a local once, so the comparison and the construction use the same number.

I do not think a lock is needed. Suppose one thread reads 10 just before the field becomes 25, and another thread has already stored the pair for 25. The first thread finds a mismatch, stores a pair for 10 and returns 10, which is a value the field did hold during its call. The next caller reads 25, sees seed 10 and builds the right pair again. The worst outcome is an extra small object, and every call still answers for a value it actually read.

One consequence deserves a check. A zero or negative setting used to be harmless to the primary limit because it was ignored, and now it reaches the `AtomicCounter` constructor. I pass it through unchanged, as choosing a minimum would be a new rule that nothing here asks for. It should be confirmed how `AtomicCounter` treats such values, and whether whoever calls `primaryLimit()` copes with them.

The other limits stay as they are. Their counters start from the constants 15, 10 and 5, which cannot change, so there is nothing for them to follow; `TransactionCounters2`, which compares its call count with `secondaryLimit()`, gets the same 15 as before. The comments do need attention: the opening one states outright that a later change leaves `primaryLimit` unchanged, and the one on the counter talks about the value at class load. I also want the field itself and the class description to say that the primary limit is live, since that is where someone assigning it will look.

A test should pin the default of 10 first, then assign 25 and expect 25, then assign 10 and expect 10 again, because going back is the case a one-time refresh would miss. It should check that the secondary, tertiary and quaternary limits still give 15, 10 and 5 after each step, and that changing `threshold` does not move the primary limit even though it also starts at 10. As the state is static, the test has to restore `pendingLimit` in a finally block so that it does not leak into others.

@@ -2,8 +2,10 @@
  * Holds default limit values and four counters seeded from them at class initialization.
  * primaryLimit, secondaryLimit, tertiaryLimit and quaternaryLimit read the counters, not the
  * fields, so their values follow whatever is stored in the counters. The volatile fields enabled,
- * threshold and pendingLimit can be changed at runtime, but pendingLimit is copied as an int into
- * primaryCounter once, so a later change to it leaves primaryLimit unchanged.
+ * threshold and pendingLimit can be changed at runtime. primaryCounter remembers the pendingLimit
+ * it was built from, and primaryLimit replaces it once the two differ, so a later change to
+ * pendingLimit shows in the next call of primaryLimit. The other three counters are seeded from
+ * constants and are never replaced.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,11 +14,19 @@
 
 /**
  * Default limits and the counters built from them for the transaction monitor.
+ * <p>
+ * The primary limit follows {@link #pendingLimit} while the agent runs. The secondary, tertiary
+ * and quaternary limits are seeded from constants and do not depend on any of the fields that
+ * can be changed at runtime.
  */
 public class MonitorLimits {
 
     public static final String newline = "\n";
 
+    /**
+     * The configured primary limit. It may be assigned at any time and from any thread;
+     * {@link #primaryLimit()} picks up the new value on its next call.
+     */
     public static volatile int pendingLimit = 10;
 
     public static final int DEFAULT_WINDOW = 15;
@@ -29,9 +39,11 @@
     public static volatile int threshold = 10;
 
     /**
-     * Seeded with pendingLimit as it stands at class load, 10 unless it was changed earlier.
+     * Seeded with 10, the initial pendingLimit, at class load and replaced as a whole when
+     * pendingLimit has changed. Read it through currentPrimaryCounter, which makes that check;
+     * volatile so that a replacement is seen by all threads.
      */
-    private static BoundedCounter primaryCounter = new AtomicCounter(pendingLimit);
+    private static volatile SeededCounter primaryCounter = new SeededCounter(pendingLimit);
     /**
      * The other three counters start at DEFAULT_WINDOW 15, DEFAULT_BATCH 10 and SMALL_BATCH 5;
      * LARGE_BATCH seeds no counter.
@@ -44,11 +56,12 @@
     public static final String SECONDARY_TAG = decodeToString("".toCharArray());
 
     /**
-     * Returns the primary dynamic limit.
+     * Returns the primary dynamic limit, which follows changes made to pendingLimit.
      */
     public static int primaryLimit() {
-        // Returns the counter's current value, initially 10.
-        return primaryCounter.get();
+        // Initially 10; after a change to pendingLimit the counter is one seeded with the new
+        // value.
+        return currentPrimaryCounter().get();
     }
 
     /**
@@ -70,6 +83,36 @@
      */
     public static int quaternaryLimit() {
         return quaternaryCounter.get();
+    }
+
+    /**
+     * Returns the counter seeded with the present pendingLimit, replacing the stored one if
+     * pendingLimit has changed since it was built.
+     */
+    private static BoundedCounter currentPrimaryCounter() {
+        // Read once, so that the comparison and the new counter use the same value.
+        int limit = pendingLimit;
+        SeededCounter current = primaryCounter;
+        if (current.seed != limit) {
+            // Racing callers may each store a counter; a stale one is replaced by the next call.
+            current = new SeededCounter(limit);
+            primaryCounter = current;
+        }
+        return current.counter;
+    }
+
+    /**
+     * Pairs a counter with the limit it was built from, so that both are published together.
+     */
+    private static final class SeededCounter {
+
+        final int seed;
+        final BoundedCounter counter;
+
+        SeededCounter(int seed) {
+            this.seed = seed;
+            this.counter = new AtomicCounter(seed);
+        }
     }
 
     /**
